The block predicate builder can set a block, a tag and a state condition, but not an NBT condition. Code that builds predicates must fall back to the four-argument constructor to match block entity data. The builder should accept an NBT condition too.

Today the Builder holds four fields, but only block, tag and state have setters. The nbt field starts as NbtPredicate.ANY and nothing can change it, so every predicate built this way skips the block entity check. The class comment on the Builder says so outright. A caller who wants "a chest whose contents match X" has to bypass the builder and call the constructor with nulls and StatePredicate.EMPTY spelled out by hand. That defeats the point of having a fluent builder. The data model already supports NBT conditions, since deserialize reads "nbt" into the same field and test honours it.

The smallest fitting change is a setNbt method that mirrors setState and returns the builder for chaining. build() already passes this.nbt to the constructor, so it needs no change. I also rewrite the Builder comment, because it claims there is no nbt setter and that would become false. I don't add a CompoundTag-taking overload. How an NbtPredicate is built from a tag lives elsewhere, and taking the predicate keeps the builder consistent with setState.

One edge case matters. test compares this.nbt against NbtPredicate.ANY by identity and then calls this.nbt.matchesNbt, and serialize calls this.nbt.toJson(). A null stored in nbt would therefore throw in both. I map a null argument to NbtPredicate.ANY so that passing null clears the condition rather than breaking the predicate later. Setting NbtPredicate.ANY explicitly behaves exactly like never calling the setter. test still skips the block entity lookup, and serialize still writes the ANY form's JSON.

For example, Builder.create().setBlock(chest).build() carries NbtPredicate.ANY, both today and afterwards. With the new setter, Builder.create().setBlock(chest).setNbt(p).build() carries p. Its test then fetches the tile entity and returns false when none exists or p rejects the saved tag. Its serialize writes p.toJson() under "nbt". A test should cover the chained call, the null-to-ANY mapping, and the round trip through serialize and deserialize.

@@ -113,8 +113,8 @@
    }
 
    /**
-    * Fluent builder; fields left unset stay null or empty, and nbt has no setter, so built
-    * predicates carry NbtPredicate.ANY.
+    * Fluent builder; fields left unset stay null or empty, and nbt defaults to NbtPredicate.ANY,
+    * so built predicates only look at the block entity when an NBT condition has been set.
     */
    public static class Builder {
       private Block block;
@@ -144,6 +144,15 @@
          return this;
       }
 
+      /**
+       * Sets the NBT condition checked against the block entity; null clears it back to
+       * NbtPredicate.ANY.
+       */
+      public BlockPredicate.Builder setNbt(NbtPredicate nbtIn) {
+         this.nbt = nbtIn == null ? NbtPredicate.ANY : nbtIn;
+         return this;
+      }
+
       public BlockPredicate build() {
          return new BlockPredicate(this.tag, this.block, this.state, this.nbt);
       }
